On the emission page, people can be applied to the selected reversals with the control shift A shortcut, but the "overwrite" box that decides whether named rows are replaced can only be toggled with the mouse. Anyone working from the keyboard has to leave the table to change it. The box should get its own shortcut, active only while this page is shown, just like the apply shortcut.

Right now the bottom panel has three controls that drive bulk assignment: entityChooserPessoa, the apply button and checkSobrescrever. The apply button is backed by actionAplicarSelecionados, built in init with the "control shift A" keystroke. pageTransitionEvent registers that action with the wizard's action manager on PAGE_SHOWN and removes it on PAGE_ABOUT_TO_HIDE, so its shortcut is live only while the page is visible. checkSobrescrever only gets its text in init and has no action. The only way to flip it is to click it. This breaks the keyboard workflow: select rows in the table, pick a person, choose whether to overwrite, apply.

I want a second BasicAction that toggles the box, handled exactly like the apply action. It gets its own field, is created in init right after the checkbox text is set, and is added and removed in pageTransitionEvent next to actionAplicarSelecionados. Its display text can reuse the existing "NfeEmissaoEstornoVendaWizardPage.ui.checkSobrescrever" bundle key, so no new resource string is needed. The keystroke is "control shift S", following the control shift pattern already used here. Whether the wizard binds that combination anywhere else probably needs a quick check, but nothing in this page uses it.

The code suggests an obvious alternative: call checkSobrescrever.setAction with the new action, the way buttonAplicarSelecionados.setAction is used. I am deliberately not doing that. A checkbox bound to an action still toggles its own selected state on click before firing actionPerformed, so an action that also flips the state would cancel every mouse click. setAction would also replace the checkbox text with the action name. Keeping the action separate, reachable only through the wizard's action manager, leaves mouse behaviour exactly as it is and adds only the keyboard path. Because the action is registered only between PAGE_SHOWN and PAGE_ABOUT_TO_HIDE, the shortcut cannot flip the box while another wizard page is in front. The existing comment in pageTransitionEvent mentions only the apply action, so it has to cover both actions now.

The apply logic is untouched. aplicarPessoaAosSelecionados still reads checkSobrescrever.isSelected() when it runs, so whatever state the shortcut leaves is what counts. Take three selected rows, one already named, and the box unchecked. Applying today changes two rows. If the user presses control shift S first, the box becomes checked and the same apply changes all three. Pressing it again returns to two. A test should check that the shortcut does nothing before PAGE_SHOWN and after PAGE_ABOUT_TO_HIDE. It should also check that two presses leave the box where it started, and that a mouse click still toggles the box exactly once.

Nothing visible to callers changes. The page is still created with its no-argument constructor and keeps the same page ID, context handling and emission flow.

@@ -64,6 +64,11 @@
     private ResourceBundle bundle;
     private BasicAction actionAplicarSelecionados;
     /**
+     * Toggles checkSobrescrever from the keyboard; like actionAplicarSelecionados it is only
+     * registered with the wizard while the page is shown.
+     */
+    private BasicAction actionAlternarSobrescrever;
+    /**
      * The same object is handed to filterBand in configuraFiltros and later given an ID filter by
      * loadFromContext, so both methods act on one parameter bean.
      */
@@ -115,6 +120,14 @@
         };
         buttonAplicarSelecionados.setAction(actionAplicarSelecionados);
         checkSobrescrever.setText(bundle.getString("NfeEmissaoEstornoVendaWizardPage.ui.checkSobrescrever"));
+        // Flips the overwrite box without leaving the table. The checkbox is deliberately not bound
+        // to this action, so it keeps its own text and a mouse click still toggles it only once.
+        actionAlternarSobrescrever = new BasicAction(bundle.getString("NfeEmissaoEstornoVendaWizardPage.ui.checkSobrescrever"), "control shift S") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                checkSobrescrever.setSelected(!checkSobrescrever.isSelected());
+            }
+        };
 
         entityChooserPessoa.setEntityEditorFactory(pessoaServices);
         entityChooserPessoa.setSelectionSupportFactory(pessoaServices);
@@ -244,12 +257,15 @@
 
     @Override
     public void pageTransitionEvent(WizardPageTransitionEvent<NfeEmissaoContext> e) {
-        // The action, with its control shift A shortcut, is registered with the wizard on PAGE_SHOWN
-        // and removed on PAGE_ABOUT_TO_HIDE. The shortcut is therefore live only between those two events.
+        // Both actions, with their control shift A and control shift S shortcuts, are registered with
+        // the wizard on PAGE_SHOWN and removed on PAGE_ABOUT_TO_HIDE. The shortcuts are therefore live
+        // only between those two events.
         if (e.getEvent() == WizardPageTransitionEvent.PAGE_SHOWN) {
             getWizardActionManager().addComponentAction(actionAplicarSelecionados);
+            getWizardActionManager().addComponentAction(actionAlternarSobrescrever);
         } else if (e.getEvent() == WizardPageTransitionEvent.PAGE_ABOUT_TO_HIDE) {
             getWizardActionManager().removeComponentAction(actionAplicarSelecionados);
+            getWizardActionManager().removeComponentAction(actionAlternarSobrescrever);
         }
         // Called after the action bookkeeping so the base class still sees every transition event.
         super.pageTransitionEvent(e);
